A Brush page refreshes the moment a relevant account field or any preference changes, even when the user has moved on to another screen. A page that nobody is looking at reloads once for every such change, which wastes work.

The host of a page should be able to say that the page has left the screen. Changes that arrive after that should wait, and the next resume should bring the page up to date with a single refresh. An explicit refresh should still run at once, and a cleared page should not refresh for old changes. Hosts that never report leaving the screen must see no difference.

The wrapper has two sources of automatic refreshes. `mAccountStateChangeListener` calls `onRefresh()` when the change set contains one of four account fields, and `mPreferenceUpdateReceiver` calls `onRefresh()` for every update, because it gets no details about which preference changed. `onRefresh()` logs and goes straight to `mViewModel.onRefresh()`. None of this code asks whether the page is on screen.

That is the cause of the wasted work. The wrapper learns about coming back through `onResume()`, but it has no counterpart for going away, so it cannot tell a page in front of the user from one that is covered. The preference receiver makes this worse than the account listener does, since any preference write at all reloads the page.

Take a page that the user has left. Three preference updates arrive, followed by an account change set holding only `USER_BENEFITS`. Under the present code `mViewModel.onRefresh()` runs four times while the page is away, and `onResume()` then just resumes the view model. The user sees at most the result of the last of those four refreshes.

With the new code the host calls `onPageHidden()` when the page goes away. The same three preference updates and the account change leave the waiting set at `PREFERENCE` and `ACCOUNT`, with no call to the view model. The next `onResume()` takes both causes out of the set and calls `onRefresh()` once. The refresh count drops from four to one, and that one happens when somebody can see the result.

Now take a host that never calls `onPageHidden()`. `mPageShown` starts as true, so `defer` returns false for a preference update and `refreshOrDefer` calls `onRefresh()` immediately, exactly one refresh as today. This starting value matters for a second reason: a change that arrives between construction and the first `onResume()` refreshes at once today, and it keeps doing so. The fragments that use the wrapper already call `onResume()`, and for them the waiting set is always empty there, so resume does nothing extra.

I considered deriving visibility from the page data, by asking the `LiveData` whether it has active observers. That would need no new call from the host. However, the page state manager also observes that same `LiveData`, probably for as long as the wrapper lives, so the answer could well be "active" at all times. An explicit call from the host is less clever but cannot be wrong in that way.

I also considered unregistering the two listeners while the page is away and registering them again on resume. That would avoid the wasted refreshes, but it would also lose the fact that something changed, so resume would have to refresh either always or never. Keeping the listeners registered and remembering what they report gives resume the exact answer it needs.

On resume the order is deliberate. The view model gets its own `onResume()` first, and only then are the waiting changes taken and refreshed, so the refresh reaches a view model that is already resumed. If a view model reloads by itself in `onResume()`, a waiting change would still cause a second load. That has to be checked per view model, but it costs at most one extra load per return.

An explicit `onRefresh()` from the host is not held back, even while the page is hidden, because somebody asked for it directly. It does make up for whatever was waiting, so it empties the waiting set. Otherwise a hidden page that has just been refreshed would refresh again on resume for changes it already reflects. The set is emptied before `mViewModel.onRefresh()` is called, so a change that arrives during the call on a hidden page stays noted for the next resume.

I do not know which thread the account and preference callbacks arrive on, and it may not be the thread that runs `onResume()`. The visibility flag and the waiting set therefore live together in one small class, `DeferredRefresh`, whose methods are all synchronized. `pageShown()` sets the flag and takes the waiting causes under one lock. A change is then either in the set that resume takes, or it arrives later and refreshes immediately. Two separate fields without a lock could let a change slip in between the two steps and stay unnoticed until the next time the page is hidden and resumed. The refresh itself is always called after the lock has been released, so a slow or re-entrant view model cannot block the callbacks.

Clearing needs attention too. `onCleared()` already deregisters both listeners so that later changes no longer refresh the page. A change noted before that point would survive, though, and a late `onResume()` would act on it. `onCleared()` therefore also forgets the waiting causes, right after the receiver is deregistered. That matches what the existing comment there says about account and preference changes after the call.

A single boolean would be enough to decide whether to refresh. I keep a small set of `RefreshCause` values instead, because the resume log can then say whether account or preference changes led to the refresh. Repeated changes of the same kind collapse into one entry, so the set never holds more than two values however long the page stays hidden.

The saving depends on hosts calling `onPageHidden()`, most naturally from their own pause or stop callback, and that is a separate step in those classes. The base fragment can then cover its subclasses in one place. Until then nothing changes for them. The name avoids `onPause` on purpose: the wrapper implements `BaseViewModelLifecycle`, and a name that looks like one of its lifecycle callbacks would suggest that the view model is told as well, which it is not.

Tests should pin down the count and timing of calls to the view model. After `onPageHidden()`, several preference updates and one `USER_BENEFITS` change must give zero refreshes, then exactly one on `onResume()`, after the view model's own resume, and none on a second `onResume()`. Without `onPageHidden()`, each of those changes must refresh at once. While the page is hidden, an account change set with none of the four fields must leave nothing waiting, an explicit `onRefresh()` must run immediately and leave nothing for resume, and `onCleared()` followed by `onResume()` must not refresh.

@@ -2,9 +2,11 @@
  * Wraps a page grid view model, forwards resume, refresh, page data and operation completion to
  * it, and builds page state, library state, equalizer state and download state helpers around its
  * page data. One PageStateManager is shared by every helper, so they all track the same page.
- * Constructing the wrapper registers an account listener and a preference receiver, and both
- * trigger onRefresh. The view model's cleared callback runs onCleared, which signals the helpers
- * to stop and removes the listeners.
+ * Constructing the wrapper registers an account listener and a preference receiver. Both trigger
+ * onRefresh at once, unless the host has reported through onPageHidden that the page left the
+ * screen. Changes then wait, and the next onResume makes up for all of them with one onRefresh.
+ * The view model's cleared callback runs onCleared, which signals the helpers to stop, removes the
+ * listeners and forgets the changes that are still waiting.
  */
 package com.amazon.mp3.find.util
 
@@ -67,8 +69,14 @@
      */
     private val mOnClearedSubject : PublishSubject<Void> = PublishSubject.create()
     /**
-     * Refreshes only for benefits, marketplace terms, accepted terms or the explicit filter. For
-     * example, a change set holding only other fields is logged and ignored.
+     * Knows whether the page is on screen and holds the changes that arrived while it was not.
+     * Both the account listener and the preference receiver go through it.
+     */
+    private val mDeferredRefresh = DeferredRefresh()
+    /**
+     * Asks for a refresh only for benefits, marketplace terms, accepted terms or the explicit
+     * filter. For example, a change set holding only other fields is logged and ignored, and it
+     * leaves nothing waiting on a hidden page.
      */
     private val mAccountStateChangeListener = AccountStateChangeListener { changeSet: Set<AccountStateField?> ->
         logger.debug(TAG + "::mAccountStateChangeListener. set: " + changeSet)
@@ -77,18 +85,18 @@
         val containsAccepted = changeSet.contains(AccountStateField.USER_HAS_ACCEPTED_TERMS_OF_USE)
         val containsExplicitFilter = changeSet.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE)
         if (containsBenefits || containsTos || containsAccepted || containsExplicitFilter) {
-            onRefresh()
+            refreshOrDefer(RefreshCause.ACCOUNT)
         }
     }
     private val mDownloadStateModelProvider = GroupDownloadStateModelProvider(context)
     /**
-     * The receiver gets no details about which preference changed, so every update refreshes the
-     * page.
+     * The receiver gets no details about which preference changed, so every update asks for a
+     * refresh of the page. While the page is hidden, any number of updates adds up to one refresh.
      */
     private val mPreferenceUpdateReceiver =
         PreferenceUpdateProvider.PreferenceUpdateReceiver {
             logger.debug(TAG + "::mPreferenceUpdateReceiver")
-            onRefresh()
+            refreshOrDefer(RefreshCause.PREFERENCE)
         }
     /**
      * Links teardown to the view model's own clear event, so the wrapper needs no separate destroy
@@ -126,10 +134,49 @@
         logger.debug(TAG + "::onResume")
         (mViewModel as? BrushViewModel)?.registerDownloadStateListenerForTracks()
         mViewModel.onResume()
-    }
-
+
+        // The view model resumes first, so that the refresh reaches it in its resumed state.
+        val waitingCauses = mDeferredRefresh.pageShown()
+        if (waitingCauses.isNotEmpty()) {
+            logger.debug("$TAG::onResume refreshing for waiting changes: $waitingCauses")
+            onRefresh()
+        }
+    }
+
+    /**
+     * Tells the wrapper that the page has left the screen. From here until the next onResume,
+     * account and preference changes no longer refresh the page; they are remembered, and onResume
+     * makes up for them with a single refresh.
+     *
+     * Calling this is optional. A host that never does so gets a refresh for each change at once.
+     * The view model itself is not told.
+     */
+    fun onPageHidden() {
+        logger.debug(TAG + "::onPageHidden")
+        mDeferredRefresh.pageHidden()
+    }
+
+    /**
+     * Refreshes at once while the page is on screen, and otherwise leaves the change for onResume.
+     *
+     * @param cause the kind of change that makes the current page data outdated
+     */
+    private fun refreshOrDefer(cause: RefreshCause) {
+        if (mDeferredRefresh.defer(cause)) {
+            logger.debug("$TAG::refreshOrDefer page is hidden, waiting with: $cause")
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Always refreshes at once, even on a hidden page, and thereby makes up for every change that
+     * is waiting. Those are forgotten before the view model is called, so a change that arrives
+     * during the call on a hidden page still counts for the next onResume.
+     */
     override fun onRefresh() {
         logger.debug(TAG + "::onRefresh")
+        mDeferredRefresh.forgetWaiting()
         mViewModel.onRefresh()
     }
 
@@ -142,6 +189,9 @@
         // changes no longer refresh the page.
         AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener)
         PreferenceUpdateProvider.deregisterReceiver(mPreferenceUpdateReceiver)
+        // The same holds for changes that were noted earlier on a hidden page: a late onResume
+        // must not refresh for them.
+        mDeferredRefresh.forgetWaiting()
         // Goes through the public getter, which returns the same provider that the library state
         // manager was built with.
         libraryStateProvider.setListener(null)
@@ -206,6 +256,65 @@
     }
 
 
+    /**
+     * The kinds of change that make the page data outdated.
+     */
+    private enum class RefreshCause {
+        ACCOUNT,
+        PREFERENCE
+    }
+
+    /**
+     * Tracks whether the page is on screen and which kinds of change wait for it to come back.
+     * Changes may be reported on another thread than the one that resumes the page, so every method
+     * takes the same lock. None of them calls out of this class while holding it.
+     */
+    private class DeferredRefresh {
+        private val mWaitingCauses = mutableSetOf<RefreshCause>()
+        /**
+         * Starts as true, so changes before the first onResume refresh at once, and so do all
+         * changes for a host that never calls onPageHidden.
+         */
+        private var mPageShown = true
+
+        @Synchronized
+        fun pageHidden() {
+            mPageShown = false
+        }
+
+        /**
+         * Marks the page as shown and hands over the waiting causes in one step, so that no change
+         * can slip in between the two.
+         *
+         * @return the causes that were waiting, empty if there were none
+         */
+        @Synchronized
+        fun pageShown(): Set<RefreshCause> {
+            mPageShown = true
+            val causes = mWaitingCauses.toSet()
+            mWaitingCauses.clear()
+            return causes
+        }
+
+        /**
+         * @return true if the page is hidden and the cause now waits, false if the caller has to
+         * refresh right away
+         */
+        @Synchronized
+        fun defer(cause: RefreshCause): Boolean {
+            if (mPageShown) {
+                return false
+            }
+            mWaitingCauses.add(cause)
+            return true
+        }
+
+        @Synchronized
+        fun forgetWaiting() {
+            mWaitingCauses.clear()
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(BrushViewModelWrapper::class.java.name)
         /**
